The purchase screens lose the result message when the activity is recreated, for example on rotation. An alert from displayMessage is never closed in onDestroy, so its window is torn down as a leaked window. The new instance shows nothing. If that alert was meant to close the screen, the user is left on a purchase screen that no longer says what happened and never closes. A message that is still on screen should come back unchanged after recreation, with the same close behaviour. Tearing the old screen down must not close the new one.

The base activity has two kinds of dialog. showWaiting makes one ProgressDialog and reuses it, and stopWaiting dismisses it. onDestroy and displayMessage both call stopWaiting, so the busy dialog never outlives the activity. displayMessage builds a new AlertDialog each time and shows it, and that is the end of it. No field holds the alert, and onDestroy never touches it. The same care taken with the busy dialog is missing for the dialog that carries the result.

That matters most on a configuration change. Say a subclass calls displayMessage("Purchase", "Thank you", true) and the user then rotates the device. Today the old instance runs onDestroy. It calls stopWaiting, which has nothing to dismiss, and the alert is still attached to a window whose activity is gone. The framework cleans it up as a leaked window. The new instance runs onCreate from the same intent extras, so it has the key, the product and the SKU again. Nothing remembers that a message was showing. The screen comes back blank, and because the bClose alert is gone, nothing will ever call finish. The user has to back out without knowing the outcome.

What I want is for an alert that is still on screen to be treated as state of the activity. Its title, text and close flag get saved when the instance state is saved, and the alert is shown again after recreation. The old dialog should be closed quietly when the activity is destroyed.

To know which alert is pending, displayMessage has to remember it. I will keep the last AlertDialog in a private field next to _busyDialog, together with the title, message and bClose value it was built from. These stay private, like _key and _sku, because subclasses have no reason to read them. The three new state keys are private constants too. They only travel through the saved instance Bundle and never through an intent, so they do not belong with the public REQUESTED_ constants.

The pending alert has to stop being pending once the user closes it. Otherwise a later rotation would bring back a message already acknowledged. The existing dismiss listener fires for both the OK button and any other dismissal, so it is the right place to clear the field. There is a catch. A caller could show a second message while the first is still up, and displayMessage stacks them today. If the first one's listener cleared the field without looking, it would forget the newer alert. So the listener clears it only when the dialog passed in is the one being tracked. Comparing the DialogInterface argument with the AlertDialog field by reference compiles, because AlertDialog implements that interface. I am not changing the stacking itself. Only the latest alert is tracked and restored, and dismissing earlier ones would change what users see today.

Saving goes in an onSaveInstanceState override. It writes the three values only while the tracked alert is showing. Restoring goes in onRestoreInstanceState rather than onCreate, and I chose that on purpose. onCreate in this class runs before the subclass's own onCreate body, which probably sets the content view and may start work. Showing a dialog from there would come before all of that. onRestoreInstanceState runs after onStart, once the subclass has set itself up, and only when there is saved state. It also never runs on the path where onCreate finds no extras and calls finish, because a finishing activity does not reach onStart. So a restored alert cannot show up on a screen that is already closing.

The close flag is the key whose presence marks a saved alert. The title may well be null, since displayMessage passes whatever it is given to setTitle. A check based on the title string would be unreliable, while the boolean is only ever written together with the other two values. On restore I simply call displayMessage again with the three saved values. That rebuilds the dialog the same way, with the same OK handler and the same finish behaviour, and records it as the tracked alert in the new instance. Its stopWaiting call is harmless there, because the new instance has no busy dialog yet.

onDestroy also has to dismiss the alert, and this is the delicate part. The dismiss listener calls finish when bClose is set. If onDestroy dismissed the dialog with the listener still in place during a rotation, the dying instance would call finish on itself. At best that is pointless, and at worst it confuses a recreation already underway. So a small private helper first sets the alert's dismiss listener to null, then dismisses the alert if it is showing, then drops the field. This is safe when the activity is really finishing as well, since finish is already in progress. onSaveInstanceState runs before onDestroy, so the values are written while the alert still counts as showing.

Under the new code, the rotation example goes like this. Before the old instance goes away, its state gets STATE_ALERT_TITLE = "Purchase", STATE_ALERT_MESSAGE = "Thank you" and STATE_ALERT_CLOSE = true. onDestroy removes the listener and dismisses the alert quietly, so nothing is leaked and finish is not called. The new instance gets that bundle in onRestoreInstanceState and shows "Purchase" / "Thank you" again. Pressing OK calls finish as the original would have. Now take an alert shown with bClose false that the user already pressed OK on before rotating. The listener cleared the tracked field, so onSaveInstanceState writes nothing, containsKey finds no close flag, and no dialog comes back. That is the same result as today, but now it happens on purpose.

The busy dialog I am leaving as it is. It is tempting to save the waiting message in the same way. But the work it stands for is started by subclasses, and its completion callback probably still points at the old instance. It would call stopWaiting there and never on the new one, so a restored spinner could stay up forever. With no way to know which operation is still running, bringing the spinner back does more harm than leaving it off.

The class comment says the busy dialog does not outlive the screen and describes displayMessage. It needs a sentence saying the alert is now tracked, closed quietly on destroy and shown again after recreation. Nothing public changes. The public constants, the getters, showWaiting, stopWaiting and the displayMessage signature stay the same. The two new overrides are protected, like the framework methods, so a subclass that already overrides them still compiles, as long as it calls super to keep this behaviour.

A test should show an alert with bClose true, recreate the activity and check three things. The old instance is not finishing. The new instance shows an alert with the same title and text. Pressing OK on it finishes the activity. A second test should dismiss the alert first, then recreate, and check that no alert returns. A third should finish an activity while its alert is up and check that no leaked window appears. Building the activity with no extras should still end in a finishing activity with no alert and no crash in onDestroy.

@@ -4,7 +4,9 @@
  * getters. If there are no extras, the activity finishes. One reusable progress dialog is shown by
  * showWaiting and dismissed by stopWaiting; onDestroy and displayMessage also call stopWaiting, so
  * the busy dialog does not outlive the screen. displayMessage swaps the busy dialog for an alert
- * that can close the activity.
+ * that can close the activity. The latest alert is tracked: onDestroy dismisses it without
+ * triggering its close behaviour, and if it was still showing when the instance state was saved,
+ * it is shown again with the same title, text and close flag after the activity is recreated.
  */
 package com.jalrafen.billing;
 
@@ -21,6 +23,11 @@
     public static final String REQUESTED_PRODUCT_SKU = "REQUESTED_PRODUCT_SKU";
     public static final String REQUESTED_STORE_KEY = "REQUESTED_STORE_KEY";
 
+    // Keys under which a pending alert is kept across recreation of the activity.
+    private static final String STATE_ALERT_TITLE = "STATE_ALERT_TITLE";
+    private static final String STATE_ALERT_MESSAGE = "STATE_ALERT_MESSAGE";
+    private static final String STATE_ALERT_CLOSE = "STATE_ALERT_CLOSE";
+
     private final Logger _logger = LoggerFactory.getLogger("Buy Activity");
 
     public Logger getLogger() {
@@ -32,6 +39,13 @@
     private String _sku;
 
     ProgressDialog _busyDialog;
+
+    // The alert last shown by displayMessage and what it was built from, kept so it can be
+    // shown again after the activity is recreated.
+    private AlertDialog _alertDialog;
+    private String _alertTitle;
+    private String _alertMessage;
+    private boolean _alertClose;
 
     /** Called when the activity is first created. */
     @Override
@@ -57,9 +71,45 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (_alertDialog != null && _alertDialog.isShowing()) {
+            outState.putString(STATE_ALERT_TITLE, _alertTitle);
+            outState.putString(STATE_ALERT_MESSAGE, _alertMessage);
+            outState.putBoolean(STATE_ALERT_CLOSE, _alertClose);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // The close flag is only saved together with an alert that was still on screen.
+        if (savedInstanceState.containsKey(STATE_ALERT_CLOSE)) {
+            displayMessage(savedInstanceState.getString(STATE_ALERT_TITLE),
+                    savedInstanceState.getString(STATE_ALERT_MESSAGE),
+                    savedInstanceState.getBoolean(STATE_ALERT_CLOSE));
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         stopWaiting();
+        dismissAlert();
+    }
+
+    private void dismissAlert() {
+
+        if (_alertDialog != null) {
+            // Drop the listener first: this dismissal only tears the window down with the
+            // activity and must not call finish on a screen that is being recreated.
+            _alertDialog.setOnDismissListener(null);
+            if (_alertDialog.isShowing())
+                _alertDialog.dismiss();
+            _alertDialog = null;
+        }
     }
 
     protected Product getProduct()
@@ -104,6 +154,10 @@
         // activity closes however the alert goes away.
         final boolean finished = bClose;
 
+        _alertTitle = title;
+        _alertMessage = error;
+        _alertClose = bClose;
+
         AlertDialog alert = new AlertDialog.Builder(this)
                 .setTitle(title)
                 .setMessage(error)
@@ -112,7 +166,13 @@
                         finish();
                 }).create();
 
+        _alertDialog = alert;
+
         alert.setOnDismissListener((dialog) -> {
+            // Once the user closes it, the alert is no longer pending and is not restored.
+            if (_alertDialog == dialog)
+                _alertDialog = null;
+
             if (finished)
                 finish();
         });
